Filling the data-extractor content properties from a space covers only that one space per request. An administrator who has to refresh several spaces must open each in turn and start it there. The instance-wide search is no substitute, since it looks only for pages that are not yet populated.

Let the space populate request carry an optional `additionalSpaceKeys` parameter, a list of keys separated by commas or whitespace. Each named space that the user may administer should get its own task and its own populated event. The result should offer the task id for each extra space and the keys that were skipped. Requests without the parameter must behave as they do today.

Today `populateWorkflowsContentProperties` does one thing for one space. It passes `getSpace()` to `launchPopulatorTaskForSpace`, keeps the returned id in `longRunningTaskId`, publishes a `SpaceWorkflowPropertiesPopulatedEventImpl` for the same space and returns success. Nothing in it takes a wider selection, so refreshing five spaces means five separate requests. The class description mentions a second entry that works across the instance, but that one looks for pages not yet populated, which is a different need from refreshing spaces somebody has picked.

The smallest useful extension is an optional request property on the entry that already exists. I prefer that to a new action method, because a new method probably needs its own action mapping in the plugin configuration before anybody can reach it, whereas a setter on this class should be filled from a request parameter of the same name. I call it `additionalSpaceKeys` because it adds to the current space and does not replace it. The current space is still launched first, so a caller who does not know about the option still gets the same launch, the same event and the same task id.

The launch and the event belong together, and I now need the pair more than once, so I move them into a private `populateSpace(Space)` that returns the task id. The order inside stays the same: launch first, then publish. The remark that listeners may hear about the population before the task has finished is just as true for every extra space, so it moves along with the code. I do not try to delay the events here, since that would change what listeners get for the ordinary single-space request.

Permission needs care, because the keys come from the request and the check in `isPermitted` looks only at `getSpace()`. The rule there, after the parent check, is that the user is a global administrator or has `Permission.ADMINISTER` on the space. An extra space should follow that same rule, so I pull the expression into `canPopulate(Space)` and let both places use it. `isPermitted` still evaluates `super.isPermitted()` first and then the same two alternatives in the same order, so its answer for the current space does not move.

What should happen with a key that cannot be used? Failing the whole request is unattractive, because by then the current space's task is already launched, and an error result would suggest that nothing is running. Validating everything up front would avoid that, but one mistyped key would then block all the good ones. I choose to skip and report: an unknown key and a key whose space the user may not administer both land in `skippedSpaceKeys`, exactly as typed. Both cases share one set, as the remedy is the same, namely to check the key or ask an administrator of that space.

Take a request for space DOC with `additionalSpaceKeys` set to `HR, OPS,HR`, where the user administers all three. Under the present lines there is no property for that parameter, so one task starts, for DOC, and one event goes out. Under the new lines DOC is launched first, then HR, then OPS. The second HR finds its key already in `additionalTaskIds` and does nothing. That makes three tasks and three events, with `getTaskId` giving DOC's id and the map holding HR and OPS in that order.

With `HR, NOPE`, where no space has the key NOPE, DOC and HR are launched and the skipped set holds `NOPE`. The separator pattern `[\s,]+` swallows any mixture of commas, blanks and line breaks, so a pasted column of keys works too. A leading comma as in `,HR` gives an empty first piece, and a value of only blanks trims to an empty string that splits into one empty piece. The loop ignores empty pieces, so neither shows up as a skipped key. If somebody lists DOC itself while standing in DOC, the comparison with `getSpace()` prevents a second launch.

I record extra tasks under `space.getKey()` and not under the typed text. If the lookup tolerates differences in case, which I would still check, `hr` and `HR` then resolve to the same entry and start one task. Both new collections keep insertion order so that a page can list them in the order given. The getters hand out unmodifiable views, since these are results of the run and nothing outside the action has reason to write to them.

`getTaskId` keeps its meaning as the single id, and after a space launch that is the current space's. Widening it to several ids would break any page that polls with it, so the others get their own accessor. The result page probably needs a small follow-up to show the additional ids and the skipped keys; until then the extra tasks run but may not be displayed. Each named space also starts its own background task, so a long list puts several on the system together. That seems acceptable for an option that somebody has to fill in deliberately.

Tests should pin down the unchanged case first: without the parameter there is exactly one launch, one event, and empty additional and skipped results. Next comes the mixed list, with a duplicate, an unknown key, a space the user cannot administer and the current space's own key, checking the launches, the events and the contents of both collections. A case with a space administrator who has no global rights is worth having, as it shows that `canPopulate` is asked for each named space and not just for the current one.

@@ -1,7 +1,8 @@
 /*
  * Space-level action that starts background tasks to fill data-extractor content properties, and
- * exposes the task id so progress can be polled. One entry populates the current space and
- * publishes a space-populated event. Another entry, open only to application administrators, looks
+ * exposes the task id so progress can be polled. One entry populates the current space, plus any
+ * additional spaces named in the request, and publishes a space-populated event for each of them.
+ * Another entry, open only to application administrators, looks
  * for pages across the instance that are not yet populated. Either launcher stores the task id in
  * a field that getTaskId reads back.
  */
@@ -10,6 +11,7 @@
 import com.atlassian.confluence.compat.api.service.accessmode.ReadOnlyAccessBlocked;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.actions.AbstractSpaceAction;
 import com.atlassian.confluence.spaces.actions.SpaceAware;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskId;
@@ -19,11 +21,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PopulateDataExtractorPropertiesAction extends AbstractSpaceAction implements SpaceAware {
     private final static Logger log = LoggerFactory.getLogger(PopulateDataExtractorPropertiesAction.class);
     private LongRunningTaskId longRunningTaskId;
     private DataExtractorManager dataExtractorManager;
     private EventPublisher eventPublisher;
+    private String additionalSpaceKeys;
+    private final Map<String, String> additionalTaskIds = new LinkedHashMap<>();
+    private final Set<String> skippedSpaceKeys = new LinkedHashSet<>();
 
     public String viewDataExtractor() {
         return "success";
@@ -31,15 +42,40 @@
 
     @ReadOnlyAccessBlocked
     public String populateWorkflowsContentProperties() {
+        longRunningTaskId = populateSpace(getSpace());
+        populateAdditionalSpaces();
+
+        return "success";
+    }
+
+    private LongRunningTaskId populateSpace(Space space) {
         // The event is published as soon as the launch call returns, so listeners may receive it
         // before the task has finished.
-        longRunningTaskId =  dataExtractorManager.launchPopulatorTaskForSpace(getSpace());
+        LongRunningTaskId taskId = dataExtractorManager.launchPopulatorTaskForSpace(space);
 
         // Send event
-        SpaceWorkflowPropertiesPopulatedEventImpl event = new SpaceWorkflowPropertiesPopulatedEventImpl(getSpace());
+        SpaceWorkflowPropertiesPopulatedEventImpl event = new SpaceWorkflowPropertiesPopulatedEventImpl(space);
         eventPublisher.publish(event);
 
-        return "success";
+        return taskId;
+    }
+
+    private void populateAdditionalSpaces() {
+        if (additionalSpaceKeys == null) {
+            return;
+        }
+        for (String spaceKey : additionalSpaceKeys.trim().split("[\\s,]+")) {
+            if (spaceKey.isEmpty()) {
+                continue;
+            }
+            Space space = spaceManager.getSpace(spaceKey);
+            if (space == null || !canPopulate(space)) {
+                skippedSpaceKeys.add(spaceKey);
+            } else if (!space.equals(getSpace()) && !additionalTaskIds.containsKey(space.getKey())) {
+                // The current space and repeated keys are launched only once.
+                additionalTaskIds.put(space.getKey(), populateSpace(space).toString());
+            }
+        }
     }
 
     public String searchForNotPopulatedPagesForm() {
@@ -77,13 +113,32 @@
     public boolean isPermitted() {
         // A global administrator passes without space rights, and the parent check adds the view
         // requirement switched on above.
-        return super.isPermitted() && (isConfluenceAdministrator() || permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, getSpace()));
+        return super.isPermitted() && canPopulate(getSpace());
+    }
+
+    private boolean canPopulate(Space space) {
+        return isConfluenceAdministrator() || permissionManager.hasPermission(getAuthenticatedUser(), Permission.ADMINISTER, space);
     }
 
     public String getTaskId() {
         // Valid only after a launcher has run on this action instance; otherwise the field is
         // still null.
         return longRunningTaskId.toString();
+    }
+
+    public Map<String, String> getAdditionalTaskIds() {
+        // Task ids by space key, without the current space, whose id getTaskId returns.
+        return Collections.unmodifiableMap(additionalTaskIds);
+    }
+
+    public Set<String> getSkippedSpaceKeys() {
+        // Requested keys that match no space or name one the user may not administer.
+        return Collections.unmodifiableSet(skippedSpaceKeys);
+    }
+
+    public void setAdditionalSpaceKeys(String additionalSpaceKeys) {
+        // Optional request parameter: space keys separated by commas or whitespace.
+        this.additionalSpaceKeys = additionalSpaceKeys;
     }
 
     public void setDataExtractorManager(DataExtractorManager dataExtractorManager) {
